Removing a patient from the address book closes the detail screen whether or not the request worked. On failure the error toast shows up over whatever screen is underneath, and the user has to find the patient again to retry. On success a full reload is started that can never be seen, because the screen closes at once. The screen that opened the page is also never told that the patient's address-book state changed.

Wanted: a failed add or remove leaves the screen open with its current label so the user can try again. A successful removal closes the screen without a pointless reload. Both successful outcomes report the patient id and the new address-book state back to the opener.

The bottom bar of this screen toggles whether the patient is in the doctor's address book. Today all of that logic sits inside the `R.id.rl_bottom` case of the `@Event` click handler. It reads `patient.getAttention()`. When the flag is 0 it shows a `ProgressDialog2` and calls `PatientManager.fetchAttention`. Otherwise it builds a `ConfirmDialog`, and on confirm shows another wait dialog and calls `removeAttention`. Both result callbacks hop to the UI thread and either reload the patient or toast the error from `ErrorMessageHelper`, then dismiss the wait dialog.

The removal callback has a real flaw. After the success-or-error branch it always calls `waitDialog.dismiss()` and then `finish()`. When the request fails, the toast is posted and the activity closes in the same runnable. The user never sees the screen they were acting on, and the label never gets a chance to say that the patient is still in the address book. To retry they have to go back to whichever screen opened this one and find the patient again.

On success the removal path calls `loadPatient()` right before `finish()`. That reload cannot show anything. Its callback arrives after the activity is finishing and writes into views of a screen that is going away. It is wasted network work at best.

There is also a gap between this screen and its openers. The search screen and the chat screen both open this activity with an explicit intent. Neither learns from this screen whether the patient was added or removed. I cannot fix what the openers do with that knowledge here. What I can do is report it through the standard activity result, so an opener that starts this screen for a result can refresh its own state. Openers that use plain `startActivity` simply never receive the result, so they keep working exactly as they do now.

I also want the toggle logic out of the click switch. The switch currently holds about seventy lines of nested anonymous classes, three levels deep for the removal path. I will split it into a few private methods with one job each:
- `onAttentionClick` picks the branch.
- `addToAddressBook` runs the add request.
- `confirmRemoveFromAddressBook` builds and shows the dialog.
- `removeFromAddressBook` runs the removal request.
- `reportAttentionChanged` sets the result.
- `showAttentionError` produces the toast.

The click case then becomes a single call. The label text that `loadPatient` sets from the same attention flag moves into `bindAttention`. That puts the rule "0 means add, anything else means remove" next to the code that acts on it, and the two can no longer drift apart. The two label strings become constants so both spots read them from one place.

Another option would be to keep the nesting and just move `finish()` into the success branch. That would fix the failure path, but it would leave the dead reload and the missing result. It would also keep the removal flow hard to follow. Since every one of these changes touches the same block, restructuring it once is cleaner.

The add path keeps its behaviour on the screen. A successful add still calls `loadPatient()`, which fetches the new attention flag and switches the label to "移除通讯录". The only addition is that it first records the result, with the patient id and an in-address-book value of true. A failed add still only toasts and dismisses the wait dialog; it never closed the screen, and it still does not. I keep the add wait dialog exactly as built today, cancellable with `LoadingDialog.CancelFinishListener`. The removal wait dialog also stays as it is, built with `false` and no cancel listener.

The new removal flow works as follows. On success it records a result with an in-address-book value of false, dismisses the wait dialog and finishes, without a reload. On failure it toasts, dismisses the wait dialog and stays open. The label still reads "移除通讯录" because nothing changed the `patient` field, so tapping the bar again offers the same confirmation. The confirmation dialog is still rebuilt on every tap and assigned to `removeRecordDialog`. Its cancel still only dismisses it, so no request is sent.

For the result, the extras are the patient id under `"patientId"`, the same key this screen reads from its own intent, and a boolean under `"inAddressBook"`. I expose both keys as public constants so an opener can read them without repeating literals. The value is a boolean rather than the raw attention number for a reason: after an add I only know the server accepted the request. I do not know the exact nonzero flag it will report until the reload comes back. `setResult(RESULT_OK, data)` uses the constant the activity inherits, so no new import is needed. `Intent` is already imported.

Here is the removal example with a failure. Today the user confirms, the request fails, and in one runnable the toast is posted, the dialog dismissed and the activity finished. The user lands on the previous screen with a floating error message. With the change the same failure shows the toast over this screen, and the bar still says "移除通讯录" and can be tapped again.

Here is the removal example with success. Today `loadPatient()` starts and `finish()` runs right after, so the fetch result is thrown away. With the change no fetch is started. The opener receives `RESULT_OK` with the patient id and `inAddressBook` set to false, and the screen closes.

Some edge cases stay as they were. `patient` is still null until the first successful fetch. The toggle methods dereference it just as the old inline code did, so a tap on the bar before a load behaves the same as before. The removal request still reads `patient.getPatient_id()` at confirm time. If a reload replaced `patient` in between, the id is the same, because every load fetches the same `patientId`. The result extra uses that same getter, as the chat intent already does with `putExtra`. So whatever type it returns already has a matching `putExtra` overload.

The header comment at the top of the file describes the bottom bar, so it has to explain the new success and failure outcomes and the reported result. The old comment in `loadPatient` refers to `onClick` picking its branch; it moves onto `bindAttention` and now names `onAttentionClick`.

A test should pin down four things:
- A failed removal does not finish the activity and leaves the label unchanged.
- A successful removal finishes with `RESULT_OK`, carries the patient id and false in the result extras, and triggers no second `fetchPatient` call.
- A successful add sets the same extras with true and triggers exactly one reload.
- A failed add neither sets a result nor reloads.

@@ -5,7 +5,10 @@
  * and question ids from the two singletons. onResume reloads the patient if any patient id was
  * recorded, and clears the question ids. A failed fetch hides the data and shows a refresh view
  * whose click retries. The bottom bar adds or removes the patient from the address book, chosen by
- * the last loaded attention flag; the patient field is null until the first successful fetch.
+ * the last loaded attention flag. A successful add reloads the patient and a successful removal
+ * closes the screen; both report the patient id and the new address-book state as the activity
+ * result. A failed request shows a toast and leaves the screen open for another try. The patient
+ * field is null until the first successful fetch.
  */
 package com.belvimex.xy.doctor.ui.cell.patient;
 
@@ -110,6 +113,16 @@
 	private ConfirmDialog removeRecordDialog;
 
 	/**
+	 * Extras of the activity result set after a successful add or removal: the patient id and
+	 * whether the patient is now in the address book.
+	 */
+	public static final String RESULT_PATIENT_ID = "patientId";
+	public static final String RESULT_IN_ADDRESS_BOOK = "inAddressBook";
+
+	private static final String LABEL_ADD = "添加通讯录";
+	private static final String LABEL_REMOVE = "移除通讯录";
+
+	/**
 	 * Gathers patient ids from page-select events. onResume only checks whether any id is present,
 	 * so several events still cause a single reload.
 	 */
@@ -218,13 +231,7 @@
 							}
 							allergyText.setText(patient.getAllergy_history());
 							medicalHistoryText.setText(patient.getDisease_history());
-							// The label offers "add" when attention is 0 and "remove" otherwise;
-							// onClick picks its branch from the same flag.
-							if (patient.getAttention() == 0) {
-								bottomNameText.setText("添加通讯录");
-							} else {
-								bottomNameText.setText("移除通讯录");
-							}
+							bindAttention();
 							// Both binds rebuild their rows from the patient just stored, so they
 							// must run after that assignment.
 							bindHospitals();
@@ -237,6 +244,18 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Sets the bottom label from the attention flag of the last load: "add" when it is 0 and
+	 * "remove" otherwise. onAttentionClick picks its branch from the same flag.
+	 */
+	private void bindAttention() {
+		if (patient.getAttention() == 0) {
+			bottomNameText.setText(LABEL_ADD);
+		} else {
+			bottomNameText.setText(LABEL_REMOVE);
+		}
 	}
 
 	/**
@@ -409,83 +428,119 @@
 				startActivity(intent);
 				break;
 			case R.id.rl_bottom:
-				// The branch follows the attention flag from the last load, which is also what set
-				// the bottom label.
-				if (patient.getAttention() == 0) {
-					//添加通讯录
-					final ProgressDialog2 waitDialog = new ProgressDialog2(this, getResources().getString(R.string.progress_wait), true,
-							new LoadingDialog.CancelFinishListener(CellPatientFansDetail.this));
-					waitDialog.show();
-					PatientManager.getInstance().fetchAttention(patient.getPatient_id(), new RequestResultCallback() {
-						@Override
-						public void onResult(final RequestResult result) {
-							CellPatientFansDetail.this.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									if (result.getResultCode().isSuccess()) {
-										// Reloading on success fetches the new attention flag,
-										// which switches the bottom label to "remove".
-										loadPatient();
-									} else {
-										String errorMessage = ErrorMessageHelper.getErrorMessage(result);
-										PluginBaseActivity.showToast(errorMessage);
-									}
-									// The wait dialog is dismissed after both outcomes, once the
-									// toast or the reload has been started.
-									waitDialog.dismiss();
-								}
-							});
+				onAttentionClick();
+				break;
+			}
+	}
+
+	private void onAttentionClick() {
+		// The branch follows the attention flag from the last load, which is also what set
+		// the bottom label.
+		if (patient.getAttention() == 0) {
+			addToAddressBook();
+		} else {
+			confirmRemoveFromAddressBook();
+		}
+	}
+
+	/**
+	 * 添加通讯录
+	 */
+	private void addToAddressBook() {
+		final ProgressDialog2 waitDialog = new ProgressDialog2(this, getResources().getString(R.string.progress_wait), true,
+				new LoadingDialog.CancelFinishListener(CellPatientFansDetail.this));
+		waitDialog.show();
+		PatientManager.getInstance().fetchAttention(patient.getPatient_id(), new RequestResultCallback() {
+			@Override
+			public void onResult(final RequestResult result) {
+				CellPatientFansDetail.this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (result.getResultCode().isSuccess()) {
+							// The opener learns the patient is now in the address book. Reloading
+							// fetches the new attention flag, which switches the bottom label to
+							// "remove".
+							reportAttentionChanged(true);
+							loadPatient();
+						} else {
+							// A failed add leaves the screen and its label as they are.
+							showAttentionError(result);
 						}
-					});
-				} else {
-					// A new confirmation dialog is built on each tap, so the listener's dismiss
-					// calls act on the dialog now showing.
-					removeRecordDialog = null;
-					removeRecordDialog = new ConfirmDialog(this, "确定移除通讯录？", "", "确定", "取消");
-					removeRecordDialog.setCancelable(true);
-					removeRecordDialog.setListener(new ConfirmDialog.ConfirmListener() {
-						@Override
-						public void onConfirm() {
-							removeRecordDialog.dismiss();
-							// Unlike the add path, this wait dialog is built with false and no
-							// cancel listener.
-							final ProgressDialog2 waitDialog = new ProgressDialog2(CellPatientFansDetail.this, getResources().getString(R.string.progress_wait), false, null);
-							waitDialog.show();
-							PatientManager.getInstance().removeAttention(patient.getPatient_id(), new RequestResultCallback() {
-								@Override
-								public void onResult(final RequestResult result) {
-									CellPatientFansDetail.this.runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											if (result.getResultCode().isSuccess()) {
-												// The reload and the error toast are both started
-												// before the screen is closed below.
-												loadPatient();
-											} else {
-												String errorMessage = ErrorMessageHelper.getErrorMessage(result);
-												PluginBaseActivity.showToast(errorMessage);
-											}
-											waitDialog.dismiss();
-											// finish is called once the result callback has
-											// dismissed the wait dialog.
-											finish();
-										}
-									});
-								}
-							});
+						// The wait dialog is dismissed after both outcomes, once the toast or the
+						// reload has been started.
+						waitDialog.dismiss();
+					}
+				});
+			}
+		});
+	}
+
+	private void confirmRemoveFromAddressBook() {
+		// A new confirmation dialog is built on each tap, so the listener's dismiss calls act on
+		// the dialog now showing.
+		removeRecordDialog = new ConfirmDialog(this, "确定移除通讯录？", "", "确定", "取消");
+		removeRecordDialog.setCancelable(true);
+		removeRecordDialog.setListener(new ConfirmDialog.ConfirmListener() {
+			@Override
+			public void onConfirm() {
+				removeRecordDialog.dismiss();
+				removeFromAddressBook();
+			}
+
+			@Override
+			public void onCancel() {
+				// Cancelling only closes the dialog; no request is sent and the patient stays in
+				// the address book.
+				removeRecordDialog.dismiss();
+			}
+		});
+		removeRecordDialog.show();
+	}
+
+	/**
+	 * 移除通讯录
+	 */
+	private void removeFromAddressBook() {
+		// Unlike the add path, this wait dialog is built with false and no cancel listener.
+		final ProgressDialog2 waitDialog = new ProgressDialog2(this, getResources().getString(R.string.progress_wait), false, null);
+		waitDialog.show();
+		PatientManager.getInstance().removeAttention(patient.getPatient_id(), new RequestResultCallback() {
+			@Override
+			public void onResult(final RequestResult result) {
+				CellPatientFansDetail.this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (result.getResultCode().isSuccess()) {
+							// The screen closes right away, so no reload is started; the opener
+							// learns the patient left the address book from the result.
+							reportAttentionChanged(false);
+							waitDialog.dismiss();
+							finish();
+						} else {
+							// A failed removal keeps the screen open with the "remove" label,
+							// so the user can try again.
+							showAttentionError(result);
+							waitDialog.dismiss();
 						}
-
-						@Override
-						public void onCancel() {
-							// Cancelling only closes the dialog; no request is sent and the
-							// patient stays in the address book.
-							removeRecordDialog.dismiss();
-						}
-					});
-
-					removeRecordDialog.show();
-				}
-				break;
-			}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Records the patient id and its new address-book state as the activity result, so an opener
+	 * that started this screen for a result can update its own state.
+	 */
+	private void reportAttentionChanged(boolean inAddressBook) {
+		Intent data = new Intent();
+		data.putExtra(RESULT_PATIENT_ID, patient.getPatient_id());
+		data.putExtra(RESULT_IN_ADDRESS_BOOK, inAddressBook);
+		setResult(RESULT_OK, data);
+	}
+
+	private void showAttentionError(RequestResult result) {
+		String errorMessage = ErrorMessageHelper.getErrorMessage(result);
+		PluginBaseActivity.showToast(errorMessage);
 	}
 }
